Saving a page's strokes opens the existing PNG for writing before anything is encoded. If encoding fails or stops partway, for example when storage fills up, the earlier good file has already been truncated. The next load then decodes nothing and the page silently opens without any strokes. Loading has a second weakness: some decoded PNGs report no bitmap configuration, and copying them into a mutable bitmap throws. Saving should never destroy a previously saved file. Loading should cope with such images, and it should leave a trace when a painted file exists but cannot be decoded.

Today `save` opens a `FileOutputStream` directly on `destinationFile`, which empties that file immediately. It then calls `compress` and ignores its boolean result. The only failure it handles is `FileNotFoundException`, and `StreamUtil.close` probably swallows any error on close. That ordering is the weak point. The old strokes are gone the moment the stream opens, so if `compress` returns false or writes only part of the data, the destination is left empty or truncated. The next `load` finds that the file exists, `BitmapFactory.decodeFile` returns null, and the container keeps whatever painted bitmap it had, which on a fresh open is probably none. Nothing is logged, so a page that lost its strokes looks exactly like a page that never had any.

The obvious fix the code suggests is to keep writing in place and check the return value of `compress`. That only detects the damage after the old file is already destroyed. What I want is for the destination to change only after a complete PNG exists. So the encoder writes to a sibling file whose name is the destination path plus a `.tmp` suffix. After the stream is closed, the code checks that `compress` reported success and that the temporary file is not empty. Only then is it renamed over the destination. On the Linux filesystems Android uses, `renameTo` replaces an existing target in one step, so the destination is always either the old file or the new one. If `compress` fails, or the temporary file has length zero, the temporary file is deleted, a warning is logged, and the method returns with the earlier file untouched. If the rename fails, the temporary file is also deleted and the old destination stays.

I build the temporary path from `destinationFile.getPath()` instead of `getParentFile()`. That avoids a possible null parent and keeps both files in the same directory, which the rename needs. Deletion goes through a small helper that logs when `delete` returns false, so a failed cleanup is visible and not silently ignored.

One example. Suppose a page has a saved PNG and the user adds strokes while the device is out of space. Today the existing PNG is truncated to zero bytes and `compress` returns false without anyone noticing. On reopen, `decodeFile` yields null and the page shows no strokes. With the new flow, the `.tmp` file is empty or partial, `written` is false, the temporary file is deleted, and the old PNG is still there. The page reopens with its previously saved strokes. Only the unsaved latest ones are lost.

The second problem is in `load`. `Bitmap.createBitmap` is called with `tempBitmap.getConfig()`, and `getConfig` returns null for decoded bitmaps whose configuration is not one of the public `Bitmap.Config` values. `createBitmap` does not accept a null config, so such a file makes `load` throw instead of restoring strokes. A PNG written by `save` itself will normally decode as ARGB_8888, but imported files are loaded through this same processor, so a foreign PNG can reach this path. When the config is null, I fall back to `Bitmap.Config.ARGB_8888`. That config can hold any decoded PNG, transparency included, and drawing the decoded bitmap onto a canvas converts it. For example, a decoded bitmap of 800 by 600 with a null config throws today. With the fallback it is copied into an 800 by 600 ARGB_8888 bitmap, and the existing recycle, tracking and replacement steps run as before.

I also add an else branch for the case where the file exists but decoding returns null. Behaviour stays the same: the container's painted bitmap is not replaced. The branch only logs a warning naming the file, so an unreadable painted file no longer disappears without any sign.

Some things deliberately stay as they are. When the container has no painted bitmap, `save` still writes nothing and leaves any earlier file alone, as its comment says. The stored format is still a full-size PNG at the same path, so existing saves and the export and import screens keep working. If the process dies between encoding and renaming, a stale `.tmp` file can be left behind. The next save opens it with a fresh `FileOutputStream`, which truncates it, so it never grows. Whether anything that lists files by the `painted_` prefix would pick up such a leftover still has to be checked. I do not want `load` to delete it, because a save on another thread could be writing it at that moment.

A test should pin down four things. First, when `compress` fails on a page that already has a saved PNG, the destination file keeps its bytes and no `.tmp` file remains. Second, a successful save produces a decodable destination and no temporary file. Third, loading a PNG whose decoded bitmap reports a null config yields a mutable bitmap of the same width and height. Fourth, loading an existing but corrupt file leaves the container's current painted bitmap in place.

@@ -23,6 +23,7 @@
 public class PaintedBitmapProcessor extends AbstractProcessor {
     private static final String LOG_TAG = PaintedBitmapProcessor.class.getName();
     private static final String FILE_PREFIX = "painted_";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     protected String getFilePrefix() {
@@ -36,17 +37,40 @@
         if (container.getPaintedBitmap() != null) {
             final File destinationFile = getDestinationFile(context, notebook,
                     page);
+            // The PNG goes to a temporary file next to the destination first, so a failed or
+            // partial write never truncates or replaces a file saved earlier.
+            final File tempFile = getTempFile(destinationFile);
             OutputStream outputStream = null;
+            boolean written = false;
             try {
-                outputStream = new FileOutputStream(destinationFile);
+                outputStream = new FileOutputStream(tempFile);
                 // Written at its own size, with no scaling and no other layers.
-                container.getPaintedBitmap().compress(Bitmap.CompressFormat.PNG, 100,
+                written = container.getPaintedBitmap().compress(Bitmap.CompressFormat.PNG, 100,
                         outputStream);
             } catch (final FileNotFoundException e) {
                 Log.e(LOG_TAG, e.getMessage(), e);
             } finally {
                 StreamUtil.close(outputStream);
             }
+            if (!written || tempFile.length() == 0) {
+                Log.w(LOG_TAG, "Painted bitmap could not be written to " + tempFile);
+                deleteQuietly(tempFile);
+                return;
+            }
+            if (!tempFile.renameTo(destinationFile)) {
+                Log.w(LOG_TAG, "Could not move " + tempFile + " to " + destinationFile);
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    private static File getTempFile(final File destinationFile) {
+        return new File(destinationFile.getPath() + TEMP_SUFFIX);
+    }
+
+    private static void deleteQuietly(final File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(LOG_TAG, "Could not delete " + file);
         }
     }
 
@@ -62,9 +86,14 @@
                 // BitmapFactory returns an immutable bitmap by default. Copying it into a bitmap
                 // from createBitmap, which is mutable, lets strokes be drawn on it; the decoded
                 // original is recycled right after.
+                // getConfig returns null for decoded formats outside the public configurations;
+                // createBitmap does not accept null, so such files fall back to ARGB_8888.
+                Bitmap.Config config = tempBitmap.getConfig();
+                if (config == null) {
+                    config = Bitmap.Config.ARGB_8888;
+                }
                 final Bitmap bitmapResult = Bitmap.createBitmap(
-                        tempBitmap.getWidth(), tempBitmap.getHeight(),
-                        tempBitmap.getConfig());
+                        tempBitmap.getWidth(), tempBitmap.getHeight(), config);
                 final Canvas canvas = new Canvas(bitmapResult);
                 canvas.drawBitmap(tempBitmap, 0, 0, null);
                 tempBitmap.recycle();
@@ -75,6 +104,9 @@
                     LIDBitmapFactory.free(container.getPaintedBitmap());
                 }
                 container.setPaintedBitmap(bitmapResult);
+            } else {
+                // The current painted bitmap is kept; the unreadable file is only reported.
+                Log.w(LOG_TAG, "Painted bitmap could not be decoded from " + destinationFile);
             }
         }
     }
